When one interaction ends while another is still active, the highlight fades to zero. For example, a control that is still hovered loses its hover highlight as soon as a press on it is released, and nothing brings it back until another interaction starts. Callers should be able to ask, at construction or later, for the highlight to settle on the alpha of the interaction that remains. When a press is what ended, settling should use the same slower fade as a press that leaves nothing active. Callers who do not ask for this must see no change.

The alpha role picks its animation target from the interaction that has just arrived. In the branch where newState is not null, the target is alphas.c for hover, alphas.b for k0.d_2, alphas.a for k0.b_2 and 0f for everything else. The existing comment says outright that an end interaction which still leaves a state in the list yields 0f. So newState says that something is still active, while the target is chosen as if nothing were.

Take alphas with a = 0.10, b = 0.12 and c = 0.08, a hover that is active, and a k0.b_2 that starts on top of it. The start gives a target of 0.10. When that k0.b_2 ends, newState is the k0.h_2, but the incoming interaction is an end interaction, so the present expression gives 0f with the default D0.v_2.a spec. The control is still hovered and shows nothing. Since lastState is then set to newState, the tracker also records hover as its current state although the highlight heads for zero.

With the new option on, the same end interaction gives a target of 0.08, which is the hover value. If a k0.d_2 had remained instead of the hover, the present lines would give 0f with the 45 spec, and the new ones give 0.12. In both cases the target now agrees with the state that lastState records.

I make this an option that is off by default. The zero target is written down in a comment as the intended result, so some screens probably rely on it, and changing it for everyone would alter what existing callers draw. The option is a public field called followRemaining, declared with @JvmField like the others, so a caller can also switch it after construction. It is read on each interaction, so a switch takes effect at the next one that reaches this branch and does not retarget an animation that is already running.

The constructor takes the option as a third parameter with a default of false. A default alone would replace the two-argument JVM constructor with a longer one, which would break already compiled callers and any Java code that passes only enabled and stateSource. @JvmOverloads keeps the two-argument form as well. The no-argument constructor needs no change, because the field itself starts as false.

The simplest version would always take the target from newState. I do not do that, because it would drop the old result for callers who leave the option off. It would also rest on newState being the incoming interaction whenever one starts, which is probably true but depends on how the list is read. Instead, a start interaction keeps choosing its own alpha in both modes, and only an end interaction with the option on looks at newState. The mapping from interaction to alpha moves into a small private function, alphaFor, so both cases share it. Its else branch returns 0f, and that is exactly what an end interaction gets when the option is off.

The animation spec needs attention too. When a k0.b_2 ends and nothing is left, the idle branch uses q0_2 with 150, whereas the branch for a remaining state uses either the default or the 45 spec. Those suit a new highlight appearing, but they would make the step down from a press look different depending on whether a hover lies underneath. So when the alpha settles on a remaining interaction and lastState is still the k0.b_2, I use the 150 spec there as well. This check works because lastState is only overwritten at the end of the method. The comment in the idle branch should mention the other use, so that whoever tunes one value sees that there are two.

A few combinations deserve a check. If a k0.d_2 ends and leaves a hover, lastState is not a k0.b_2, so the target becomes 0.08 and the spec stays at D0.v_2.a. If two k0.b_2 interactions overlap and the later one ends, the target is 0.10 again, so the alpha holds where the present lines would send it to 0f. When the last interaction ends, newState is null and the idle branch runs as before, so the option cannot leave a highlight behind by itself.

The file header describes what the constructor sets up and how the fields are shared between roles. The new field is different, because only the alpha role reads it, so the header should say so. Otherwise a reader might expect it to mean something in the event or pointer role, the way enabled does.

A test should pin the target passed to D0.C_2 for a hover followed by a k0.b_2 and its end: 0f with the option off, and alphas.c with it on. It should repeat this with a k0.d_2 remaining and expect alphas.b. It should also assert that the spec is the 150 one only when a k0.b_2 has ended and the option is on, and that start interactions give the same target and spec in both modes. A last case should construct the tracker with two arguments and confirm that followRemaining is false.

@@ -4,6 +4,8 @@
  * constructor taking enabled and stateSource sets up the alpha role with a state holder starting
  * at 0 and an empty interaction list; the no-argument one leaves every field for callers to
  * assign. As in the other roles, each method casts the fields to what its role stored there.
+ * followRemaining is not shared: only the alpha role reads it, to decide where alpha goes when one
+ * interaction ends while another is still active.
  */
 package app.state
 
@@ -32,8 +34,20 @@
     @JvmField
     var lastState: Any? = null
 
-    constructor(enabled: Boolean, stateSource: Function0<D0.h_2>) {
+    // Alpha role only. When set, an end interaction that leaves another one active moves alpha to
+    // the value of the remaining interaction; when clear, it moves alpha to 0.
+    @JvmField
+    var followRemaining: Boolean = false
+
+    // JvmOverloads keeps the two-argument form available to callers that do not pass the option.
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        stateSource: Function0<D0.h_2>,
+        followRemaining: Boolean = false
+    ) {
         this.enabled = enabled
+        this.followRemaining = followRemaining
         this.stateSource = stateSource
         this.stateHolder = d0.d_2.a(0.0F)
         this.pendingItems = ArrayList<k0.k_2>()
@@ -151,13 +165,17 @@
         // Update target value based on interaction
         if (newState != null) {
             val alphas = (stateSource as Function0<*>).invoke() as D0.h_2
-            // Target follows the incoming interaction: hover uses c, k0.d_2 uses b, k0.b_2 uses a;
-            // an end interaction that still leaves a state in the list yields 0f.
-            val target =
-                if (isHover) alphas.c
-                else if (interaction is k0.d_2) alphas.b else if (interaction is k0.b_2) alphas.a else 0f
+            val isStart = isHover || interaction is k0.d_2 || interaction is k0.b_2
+            // True when an end interaction should settle on the state that is still in the list.
+            val settles = followRemaining && !isStart
+            // Target follows the incoming interaction, so an end interaction that still leaves a
+            // state in the list yields 0f, unless it settles on that state.
+            val target = alphaFor(if (settles) newState else interaction, alphas)
             var spec = D0.v_2.a
-            if (newState !is k0.h_2 && (newState is k0.d_2 || newState is k0.b_2)) {
+            if (settles && lastState is k0.b_2) {
+                // lastState still holds the state that just ended; fade as when going idle from it.
+                spec = q0_2(150, d0.A_2.d, 2)
+            } else if (newState !is k0.h_2 && (newState is k0.d_2 || newState is k0.b_2)) {
                 spec = q0_2(45, d0.A_2.d, 2)
             }
             cj.D_2.A(uiScope, null, null, D0.C_2(this, target, spec, null), 3)
@@ -165,13 +183,25 @@
             val previous = this.lastState as k0.k_2?
             var spec = D0.v_2.a
             // On going idle, a 150 spec is used only when the previous state was k0.b_2, else the
-            // default D0.v_2.a.
+            // default D0.v_2.a. Settling on a remaining state after k0.b_2 uses the same 150 spec
+            // above; keep the two in step.
             if (previous !is k0.h_2 && previous !is k0.d_2 && previous is k0.b_2) {
                 spec = q0_2(150, d0.A_2.d, 2)
             }
             cj.D_2.A(uiScope, null, null, D0.D_2(this, spec, null), 3)
         }
         lastState = newState
+    }
+
+    // Hover uses c, k0.d_2 uses b, k0.b_2 uses a; any other interaction has no alpha of its own
+    // and yields 0f.
+    private fun alphaFor(interaction: k0.k_2, alphas: D0.h_2): Float {
+        return when (interaction) {
+            is k0.h_2 -> alphas.c
+            is k0.d_2 -> alphas.b
+            is k0.b_2 -> alphas.a
+            else -> 0f
+        }
     }
 
     // Returns 1 when the dispatcher handled the event, or'ed with 2 when the final check over the changes matched.
